The payment prompt holder treats its two payment rows as one unit, but its code spells that out row by row. Enabling and disabling are written separately for each row in both branches, the pair is listed again for the click handling, and the payment dispatch sits deep inside the bind method. A change to the rows therefore has to be repeated in several places, and one is easily missed. Simplify this so the pair is described once and binding reads clearly. Which orders can be paid, the tap delay and the payment calls must stay exactly as they are.

When a message carries customData, onBind fills the two price views and then decides whether the payment rows can be used. If viewmodel.orderDetails is null, or its status is 10 or more, it disables rlChatPayWechat and rlChatPayAlipay. Otherwise it enables both and wires them through ClickUtils.applySingleDebouncing with 1500 ms. The behaviour is sound; the trouble is how it is expressed.

The same fact, that these two rows always move together, is stated three times: two setEnabled(false) calls, two setEnabled(true) calls, and an array literal built for the click helper. The setEnabled calls in the two branches differ only in a boolean, yet they have to be compared line by line to see that. On top of that, the choice between payWX_Order and payAli_Order lives in an anonymous class nested inside an else inside a null check, so the part that actually starts a payment is the hardest part to find.

I want one description of the pair and one decision. A payRows array, filled in initView once both rows have been looked up, gives the first. A small isPayable method gives the second, and a bindPayRows method sets every row from that one answer and attaches the listener only when the answer is true. The dispatch moves to a payRowListener field, so onBind itself ends with the two prices and a single call.

Negating the condition is the step most likely to go wrong. Today the rows are disabled for null details or status >= 10, so the payable case must be non-null details and status < 10, joined with && so that the null test still protects the status read. With status 9, the present code falls to the else branch, enables both rows and attaches the listener; in the new code isPayable returns true, the loop enables both rows and the same attachment follows. With status 10, the present code takes the first branch and disables both; the new code gets false, disables both and skips the wiring. Null details also give false without touching status.

I considered attaching the listener once in initView, which would shorten things further. I decide against it because setting a click listener also makes a view clickable, and a clickable row that is disabled still consumes touches. A row bound only with an order that cannot be paid gets no listener today, so attaching one early could change how a touch on it reaches the surrounding item. Keeping the call behind the payable check avoids that. It also means that a recycled holder keeps a listener from an earlier bind while its rows are disabled, just as it does now.

Another option is to give each row its own listener and drop the comparison against the view. That would need two helper calls and would state the 1500 ms twice, or need yet another constant, which works against the aim. One listener over the pair, with the same two identity checks, is closer to the present shape. I keep the array order of Alipay first and WeChat second as well; it has no meaning for the result, but there is no reason to alter it.

The order id needs care. The listener reads viewmodel.orderDetails.order_id when the tap arrives, not when the message is bound, so an order replaced in the view model in between is the one that gets paid. Capturing the id or the details object while binding would look tidy and would quietly change that. The field listener therefore goes through viewmodel on every click and still passes "0" as the second argument. I also leave the status unchecked at tap time, because adding a check there would be a new rule rather than a simplification.

Initialisation order matters for the new fields. initView is probably called from the superclass constructor, before this class runs its own field initialisers. For that reason payRows is declared without an initialiser, like the view fields beside it, because an explicit one could overwrite what initView has stored. The listener can safely have one, since it is only used while binding and touches viewmodel only on a click. I use an anonymous class as the present code does, so nothing new is asked of the language level. LegworkMessageView and StoreMessageView refer to the holder by its class, and its constructor keeps its signature, so neither needs to change.

A test should bind with null details and with statuses 9, 10 and 15, and check that both rows are enabled only for 9. It should also bind with status 9, swap orderDetails for another order, tap each row, and confirm that the WeChat row calls payWX_Order and the Alipay row payAli_Order, each with the newer id and "0". Rebinding one holder from status 9 to status 10 is worth covering too, because there the rows have to go from enabled back to disabled.

@@ -23,10 +23,24 @@
     private TextView tvItemChatPtTotal;
     private View rlChatPayWechat;
     private View rlChatPayAlipay;
+    // Both payment rows, filled in initView; they are always enabled and wired together.
+    private View[] payRows;
     private TextView postion_name;
     private View layoutGoodsPrice;
 
     BaseChatViewModel viewmodel;
+
+    // Reads the order id at tap time; both calls pass the string "0" as the second argument.
+    private final View.OnClickListener payRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rlChatPayWechat) {
+                viewmodel.payWX_Order(viewmodel.orderDetails.order_id,"0");
+            } else if (v == rlChatPayAlipay) {
+                viewmodel.payAli_Order(viewmodel.orderDetails.order_id,"0");
+            }
+        }
+    };
 
     public LegworkPayOrderHolder(View view, Object viewModel) {
         super(view, viewModel);
@@ -47,28 +61,24 @@
         if (message.customData != null) {
             tvPrice.setText(message.customData.zprice);
             tvItemChatPtTotal.setText(message.customData.zprice);
-            // Missing order details, or a status of 10 or more such as 10 or 15, disables both
-            // payment rows; status 9 enables them.
-            if (viewmodel.orderDetails == null || viewmodel.orderDetails.status >= 10) {
-                rlChatPayWechat.setEnabled(false);
-                rlChatPayAlipay.setEnabled(false);
-            } else {
-                rlChatPayWechat.setEnabled(true);
-                rlChatPayAlipay.setEnabled(true);
-                // Taps within 1500 ms of the previous one are ignored, and both calls pass the
-                // string "0" as the second argument.
-                ClickUtils.applySingleDebouncing(new View[]{rlChatPayAlipay, rlChatPayWechat}, 1500, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v == rlChatPayWechat) {
-                            viewmodel.payWX_Order(viewmodel.orderDetails.order_id,"0");
-                        } else if (v == rlChatPayAlipay) {
-                            viewmodel.payAli_Order(viewmodel.orderDetails.order_id,"0");
-                        }
+            bindPayRows();
+        }
+    }
 
-                    }
-                });
-            }
+    // Missing order details, or a status of 10 or more such as 10 or 15, disables both
+    // payment rows; status 9 enables them.
+    private boolean isPayable() {
+        return viewmodel.orderDetails != null && viewmodel.orderDetails.status < 10;
+    }
+
+    private void bindPayRows() {
+        boolean payable = isPayable();
+        for (View payRow : payRows) {
+            payRow.setEnabled(payable);
+        }
+        if (payable) {
+            // Taps within 1500 ms of the previous one are ignored.
+            ClickUtils.applySingleDebouncing(payRows, 1500, payRowListener);
         }
     }
 
@@ -78,6 +88,7 @@
         tvItemChatPtTotal = itemView.findViewById(R.id.tvItemChatPtTotal);
         rlChatPayWechat = itemView.findViewById(R.id.rlChatPayWechat);
         rlChatPayAlipay = itemView.findViewById(R.id.rlChatPayAlipay);
+        payRows = new View[]{rlChatPayAlipay, rlChatPayWechat};
         postion_name = itemView.findViewById(R.id.postion_name);
         layoutGoodsPrice=itemView.findViewById(R.id.layoutGoodsPrice);
     }
